The count badge on the friend-request tab can only go up to date while there is at least one stored request. If the stored requests drop to none while another tab is showing, the list is reloaded as empty but the badge keeps its last number, so the user is told about requests that no longer exist. The badge should disappear whenever no request is stored, both when the list is first set up and when a request broadcast reloads it. Non-zero counts, the marker for more than 99, and the hidden badge on the request tab itself should stay as they are.

The badge on tabItem04 is worked out in two places: at the end of initPushFriendList, and in onReceived under the two friend-request actions. Both have just refilled pushlist from loadPushRequests and handed it to pushFriendAdapter, so both know the exact number of stored requests. What they do with it differs from what a reader would expect only at one value, and that value is zero.

In both places the text and visibility calls sit inside a check for count greater than zero, and that check has no else. When another tab is showing and pushlist comes back empty, nothing touches tabItem04 at all. The comment in initPushFriendList even says so: a count of 0 leaves the badge as it was. That is harmless if the badge was already hidden, but wrong if an earlier broadcast had made it visible, because the list and the badge then disagree.

Take checkIndex 0 and a first broadcast that finds five requests. The present lines set the text to "5" and make the badge visible. If a later broadcast finds none, the adapter receives an empty list, the greater-than-zero check fails, and "5" stays on the tab. With the change, the same second broadcast reaches a branch that sets the badge to GONE. If a third broadcast then finds two requests, the text becomes "2" before the badge is made visible, so the old "5" does not come back.

I could add an else branch to each copy, and that would be the smallest behavioural fix. But the two copies already carry the same threshold, the same marker string and the same omission, and patching both by hand keeps the arrangement that let the gap exist twice. I prefer one private method, updatePushBadge, that reads pushlist and checkIndex and settles the badge completely. It takes no arguments, since both fields are current by the time either caller needs it. I place it right after loadPushRequests, next to the code that supplies the count.

The rule inside it has two outcomes. If checkIndex is 3 or the count is 0, the badge is hidden and the method returns. Otherwise it writes the text and shows the badge. The size limit keeps its exact bound: 99 is still printed as a number, while 100 or 120 gives the three-dot marker, as today. For one request on another tab the result is "1" and visible, also as today.

One small difference comes with sharing the rule. When initPushFriendList runs with checkIndex equal to 3, it currently leaves the badge alone, whereas onReceived hides it in that state. Now both hide it. That is the outcome onReceived already chooses for an index of 3, so I see it as bringing setup into line and not as a new policy. The tab item has to exist before setup reaches this method, but the present lines already call tabItem04 there whenever there are requests, so the order of initialisation is probably right already; it is worth a quick check, because the call now happens on every setup.

The description at the top of the file says checkIndex decides whether the request tab shows a badge. After this change that is only half of the rule, so I extend the sentence to mention the number of stored requests. The inline comment about a count of 0 leaving the badge untouched goes away together with the block it describes. MainActivity creates the fragment with its no-argument constructor, and nothing about that or about any public method signature changes.

A test should pin down the transition and not just the end state: start on another tab with a visible count, empty the stored requests, deliver one of the two request actions, and expect the badge to be GONE. Checking both actions is cheap, since they share a branch. Beside that, counts of 1, 99 and 100 fix the boundaries of the visible case, and a non-zero count with checkIndex 3 confirms that the badge stays hidden while the request tab is in front. Setup with no stored requests should also end with a hidden badge.

@@ -4,8 +4,8 @@
  * copies, and chat groups come from the EMClient group manager. The views are rebuilt when
  * broadcasts in actionList arrive, when the EventBus string "refrence_friend_list" is posted, or
  * when the presenter calls back with a fresh friend list. onChange, the tab callback, switches
- * which list is visible and records checkIndex, which decides whether the friend-request tab shows
- * a count badge.
+ * which list is visible and records checkIndex, which decides, together with the number of stored
+ * requests, whether the friend-request tab shows a count badge.
  */
 package com.eltetia.cloud.ui.fragment;
 
@@ -261,6 +261,21 @@
         }
     }
 
+    /**
+     * Makes the badge on the request tab match pushlist: hidden while that tab is showing or when
+     * there are no requests, otherwise showing how many there are.
+     */
+    private void updatePushBadge() {
+        int count = pushlist.size();
+        if (checkIndex == 3 || count == 0) {
+            tabItem04.setTabNumVisiable(View.GONE);
+            return;
+        }
+        // Counts above 99 show a fixed string instead of the number.
+        tabItem04.setTabCount(count > 99 ? "···" : String.valueOf(count));
+        tabItem04.setTabNumVisiable(View.VISIBLE);
+    }
+
     private void initGroupList() {
         emGroups = new ArrayList<>();
         groupListView = view.findViewById(R.id.group_listview);
@@ -322,20 +337,7 @@
         pushFriendAdapter.loadData(pushlist);
 
         //如果不是当前界面，应该显示小圆点
-        if (checkIndex != 3) {
-            // 把更新的信息数量 显示到主界面TabItem04  TabItem方法
-            int count = pushlist.size();
-            if (count > 0) {
-                // Counts above 99 show a fixed string instead of the number: 5 requests show "5"
-                // and 120 show the string. A count of 0 leaves the badge as it was.
-                if (count > 99) {
-                    tabItem04.setTabCount("···");
-                } else {
-                    tabItem04.setTabCount(String.valueOf(count));
-                }
-                tabItem04.setTabNumVisiable(View.VISIBLE);
-            }
-        }
+        updatePushBadge();
     }
 
     public void initTableViews() {
@@ -437,20 +439,7 @@
             pushFriendAdapter.loadData(pushlist);
             // On the request tab the badge is hidden, because the user is already looking at the
             // new entries.
-            if (checkIndex == 3) {
-                tabItem04.setTabNumVisiable(View.GONE);
-            } else {
-                // 把更新的信息数量 显示到主界面TabItem04  TabItem方法
-                int count = pushlist.size();
-                if (count > 0) {
-                    if (count > 99) {
-                        tabItem04.setTabCount("···");
-                    } else {
-                        tabItem04.setTabCount(String.valueOf(count));
-                    }
-                    tabItem04.setTabNumVisiable(View.VISIBLE);
-                }
-            }
+            updatePushBadge();
 
         }
         if (action.equals(actionList[4])) {
